The change-phone flow always opens on the phone input screen. A caller that already knows the old and new numbers, for example because the user typed the new one elsewhere, cannot open the flow at the OTP step, so the user has to enter the number again. Let whoever creates the router choose to start at the OTP screen for given numbers. They should also choose whether the phone input screen sits underneath for corrections or is left out. The card must still be the payload's card, and existing callers must see no difference.

The initial stack is fixed today. The lambda passed to `createRouter` returns `listOf(ChangePhoneConfiguration.ConfirmConfiguration)` and nothing else, and none of the constructor parameters influences it. Whoever builds the router supplies the two builders, the build context and the payload, so the first screen is always phone input. A host that already holds both numbers has to open that screen and either ask again or navigate forward straight after creation.

The second screen needs nothing that such a host lacks. As the file header says, a `ChangePhoneInput` configuration builds the OTP screen from the card number and the old and new numbers it carries. The router already has the card number through `changePhoneNumberPayload`, so the only missing inputs are the two phone numbers and a way to say that the flow should begin there. No new screen, builder or configuration type is needed, only a different starting list.

I could ask for a `ChangePhoneInput` directly in the constructor, but that configuration carries its own card number. A caller could then pass one card in the payload and another in the configuration, and going back from OTP would show an input screen for a different card. So I add a small `ChangePhoneStart` type whose `Otp` variant holds the two phone numbers but no card number, and the router fills in the card from the payload. A mismatch cannot be expressed that way.

Pushing the OTP configuration right after construction is the other obvious route. It would create the input screen first only to cover it at once, and it would need care after a restore, because a second push could stack another OTP screen on top of the saved one. Describing the start as part of the initial stack avoids both problems. The string key identifies this stack in saved state, so a restored stack most likely takes precedence over the initial list, and the start choice then matters only when the flow is first created. That precedence belongs to `createRouter`, so it still has to be checked.

Whether the input screen belongs underneath depends on where the number came from. If the user may want to correct it inside this flow, `ConfirmConfiguration` should be the first entry and the OTP configuration the top one. If the caller has its own screen for editing the number, an extra input screen underneath is a confusing stop on the way back. The `keepInputBelow` flag on `Otp` covers both cases. It defaults to true because that matches the stack a user reaches by going through the flow normally.

Take a payload with card number "1234", an old number "100" and a new number "200". Under the present lines the stack is always `[ConfirmConfiguration]`, and the two phone numbers have nowhere to go. With `ChangePhoneStart.Otp(newPhoneNumber = "200", oldPhoneNumber = "100")` the new `startConfigurations()` returns `ConfirmConfiguration` followed by a `ChangePhoneInput` with "1234", "200" and "100", so OTP is on top. With `keepInputBelow = false` the same call returns a list holding only that `ChangePhoneInput`.

Existing callers stay as they are. The new constructor parameter comes last and defaults to `ChangePhoneStart.Input`, for which `startConfigurations()` returns the same one-element list as today. `ChangePhoneHost` and `ChangePhoneNode` receive a finished `ChangePhoneRouter`, so they do not care how it was constructed. The router key and the third argument to `createRouter` keep their values, and since the OTP start reuses an existing configuration class, nothing new ends up in saved state.

Initialisation order deserves a thought, because `routerKey` is a property initialiser and `createRouter` may invoke the lambda immediately. `startConfigurations()` reads only `changePhoneStart` and `changePhoneNumberPayload`, both of which are primary constructor properties and are therefore assigned before any initialiser in the class body runs. An eager call is as safe as a lazy one. The payload's `cardNumber` also has to fit the `String` that `ChangePhoneInput` expects. It is already passed to `CardNumber`, so it is probably a plain `String`, but the build will settle that.

I do not validate the numbers. The router forwards them as given, and deciding what counts as a valid phone number is better left to whoever collected it. `ChangePhoneStart` itself need not be `Parcelable`, because it is only read to build the list and never becomes a stack entry. Three comments need to follow the new behaviour: the file header and the comment on `routerKey`, which both say the stack begins with `ConfirmConfiguration`, and the remark about the shared card in `createChild`, which should now also cover an OTP screen opened at the start.

A test should pin down the list of configurations in the child stack for three constructions: no start argument, `Otp` with the default flag, and `Otp` with `keepInputBelow = false`. In the OTP cases it should also check that the configuration's card number equals the payload's, and that the old and new numbers are not swapped, since both are strings and the compiler would not notice. A further case that saves and restores a router started at OTP would confirm that the stack does not gain a second OTP entry.

@@ -1,9 +1,10 @@
 /*
- * Owns the change-phone navigation stack and turns each configuration into a screen. The stack
- * starts with ConfirmConfiguration, which builds the phone input screen for the payload's card
- * number. A ChangePhoneInput configuration builds the OTP screen from the card number and the old
- * and new numbers it carries. Configurations are Parcelable so the stack can be saved and
- * restored.
+ * Owns the change-phone navigation stack and turns each configuration into a screen.
+ * ConfirmConfiguration builds the phone input screen for the payload's card number. A
+ * ChangePhoneInput configuration builds the OTP screen from the card number and the old and new
+ * numbers it carries. The stack starts with the phone input screen unless the ChangePhoneStart
+ * given at construction asks for the OTP screen. Configurations are Parcelable so the stack can
+ * be saved and restored.
  */
 package changephone2
 
@@ -25,8 +26,32 @@
     buildContext: RibHost,
     private val changePhoneNumberInputBuilder: PhoneInputBuilder,
     private val changePhoneNumberOtpInputBuilder: OtpComponentBuilder,
-    private val changePhoneNumberPayload: CardNumberPayload
+    private val changePhoneNumberPayload: CardNumberPayload,
+    private val changePhoneStart: ChangePhoneRouter.ChangePhoneStart = ChangePhoneRouter.ChangePhoneStart.Input
 ) : BaseRouterComponent<ChangePhoneRouter.ChangePhoneConfiguration, ChangePhoneComponent.Child>(buildContext) {
+
+    /**
+     * Selects the screens the flow opens with. It only shapes the initial stack and is never a
+     * stack entry itself, so it does not have to be Parcelable.
+     */
+    sealed interface ChangePhoneStart {
+
+        /** Opens the phone input screen alone. */
+        object Input : ChangePhoneStart
+
+        /**
+         * Opens the OTP screen for numbers the caller already knows. The card number is not part
+         * of it, because the router takes that from its payload.
+         *
+         * With [keepInputBelow] the phone input screen lies under the OTP screen, so the user can
+         * go back and correct the number. Without it the OTP screen is the only one.
+         */
+        class Otp(
+            val newPhoneNumber: String,
+            val oldPhoneNumber: String,
+            val keepInputBelow: Boolean = true
+        ) : ChangePhoneStart
+    }
 
     sealed interface ChangePhoneConfiguration: Parcelable {
 
@@ -45,16 +70,37 @@
     private companion object
 
     /**
-     * The initial stack holds only ConfirmConfiguration, and the string key identifies this stack
-     * in saved state.
+     * The initial stack follows changePhoneStart, and the string key identifies this stack in
+     * saved state.
      */
     private val routerKey = createRouter(
-        { listOf(ChangePhoneConfiguration.ConfirmConfiguration) },
+        { startConfigurations() },
         "change_phone_number_router_key",
         true
     )
 
     override fun buildRouter(): Value<ChildStack<ChangePhoneConfiguration, ChangePhoneComponent.Child>> = routerKey
+
+    /**
+     * Lists the initial configurations from bottom to top. It may run while routerKey is being
+     * initialised, so it must read constructor properties only.
+     */
+    private fun startConfigurations(): List<ChangePhoneConfiguration> = when (changePhoneStart) {
+        is ChangePhoneStart.Input -> listOf(ChangePhoneConfiguration.ConfirmConfiguration)
+
+        is ChangePhoneStart.Otp -> {
+            val otpConfiguration = ChangePhoneConfiguration.ChangePhoneInput(
+                cardNumber = changePhoneNumberPayload.cardNumber,
+                newPhoneNumber = changePhoneStart.newPhoneNumber,
+                oldPhoneNumber = changePhoneStart.oldPhoneNumber
+            )
+            if (changePhoneStart.keepInputBelow) {
+                listOf(ChangePhoneConfiguration.ConfirmConfiguration, otpConfiguration)
+            } else {
+                listOf(otpConfiguration)
+            }
+        }
+    }
 
     /**
      * Called for each configuration entering the stack. The casts assume the builders return these
@@ -79,7 +125,8 @@
 
         is ChangePhoneConfiguration.ConfirmConfiguration -> {
             // The card number comes from the payload injected at construction, not from the
-            // configuration, so every input screen in this router uses the same card.
+            // configuration, so every input screen in this router uses the same card. An OTP
+            // screen opened through ChangePhoneStart.Otp gets its card from that payload too.
             ChangePhoneComponent.Child.InputChild(
                 rib = changePhoneNumberInputBuilder.build(
                     componentContext,
